Each news row remembers the position it had when it was last drawn and reports that number when the row body or the delete icon is tapped. Once another row has been added or removed above it, the number can be wrong, so a tap may open or delete a different news item, or point past the end of the list. Taps should report where the row stands at the moment of the tap, together with the item it shows. A tap on a row whose item is no longer at that place should do nothing.

Both tap handlers are built inside onBindViewHolder and capture its final position argument. The row body passes that number to onClick, and the delete icon passes it to onDeleteNews with newsDetailsModel. The comment above the handlers and the one on the interface both say that the position is the one from bind time. So the behaviour is deliberate, but it is only right while nothing in the list moves between a bind and a tap.

RecyclerView does not keep that promise. When the adapter is told that one row was removed or inserted, the rows that merely shift keep their existing views, and onBindViewHolder is not called for them again. Their handlers still hold the old number. A full notifyDataSetChanged makes every visible row bind again and so hides the problem.

Take a list of three items, A, B and C, bound at 0, 1 and 2. A is deleted, the list becomes B, C, and the adapter is notified of a removal at 0. A tap on the delete icon of B now calls onDeleteNews(1, B), although index 1 holds C. A tap on the body of C calls onClick(2), and the list has only two entries. With the position looked up at tap time, the same taps give onDeleteNews(0, B) and onClick(1).

This matters because of who listens. NewsActivity hands its newsArrayList to the adapter and registers itself as the listener, so it probably uses the position as an index into that same list. A stale number then means the wrong news item is opened or removed, or an index out of range. I still have to check which notify calls the activity makes after a delete, but the adapter should be right for all of them.

The simplest remedy inside the present structure would be to ask callers to use notifyDataSetChanged every time. That leaves the trap in place for the next caller and gives up the row animations. Another would be to keep the handlers in onBindViewHolder and only swap the captured number for a lookup. That works, but it allocates two listeners on every bind for handlers that no longer depend on anything bound. I prefer to attach them once in onCreateViewHolder, where the holder is made, and let them ask the holder for its state.

For the lookup I use getAdapterPosition on the holder. It takes into account updates that have been notified but not yet laid out, which getLayoutPosition does not. Newer versions of the library prefer getBindingAdapterPosition, but I do not know which version the build uses, and the older name is available in both. For an adapter used on its own the two give the same answer.

The item needs a home too, because the delete callback passes it. I store it on the holder as the row is bound, so the delete icon always hands over what the user actually sees. Reading it from the list by position at tap time would be shorter, but if the list has changed and the adapter has not been notified yet, the user could see B and delete C. Deleting is the last place where I want to guess.

That same gap affects the position itself, since the list is shared with its owner and can change before the adapter hears of it. So the lookup also checks that the index lies inside the list and that the entry there is the very object the row shows. If either fails, it returns RecyclerView.NO_POSITION and the tap is dropped. Comparing by identity is enough, because the row was bound from an object in that list, and it asks nothing of the model class. The cost is that an entry swapped for a fresh object stays deaf to taps until its row is bound again, which a proper notify call brings about.

The other dropped case is a row that is on its way out. After a removal the old row can still be on screen while it fades, and today a second tap on its delete icon calls onDeleteNews again with the same old position and item. For a removed holder getAdapterPosition returns NO_POSITION, so that second tap now does nothing. The same holds for the short moment between notifyDataSetChanged and the next layout, when positions are unknown.

What a caller can rely on otherwise stays. The listener is still checked when the tap happens, so taps before setOnClickListener has been called are ignored and a listener set later works for rows that already exist. Both callback signatures keep their parameters, and NewsActivity compiles as it is. In a list that has not changed since it was bound, the reported position equals the bound one, so ordinary taps give the same calls as now.

The comments have to follow. The interface comment promises the position at the moment the row was bound, which becomes false, so it should state the tap-time position and say that some taps are dropped. The class comment at the top gets a sentence on the same point. In onBindViewHolder the position parameter no longer needs to be final, as no inner class captures it there.

A test should bind three items in a laid-out RecyclerView, remove the first from the list, call notifyItemRemoved(0), and then click the body and the delete icon of the row that shows B, expecting position 0 both times and B itself in the delete callback. A second should remove an item without notifying and expect no callback from the row whose index now holds another item. A third should click with no listener set, then set one and click again, expecting one call in all.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows with a title, an update date and an HTML-formatted description, and
  * reports taps through OnClickListener. A tap on the row body calls onClick with the position, and
- * a tap on the delete icon calls onDeleteNews with the position and the item.
+ * a tap on the delete icon calls onDeleteNews with the position and the item. The position is
+ * looked up when the tap happens, so it stays right after other rows have been added or removed.
  */
 package com.taltemex.adapter;
 
@@ -48,13 +49,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_news_list, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // The handlers are attached once per row view and look up the position and
+        // onClickListener only when tapped, so taps made before a listener is set are ignored
+        // without error.
+        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findTappedPosition(viewHolder);
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(position);
+                }
+            }
+        });
+
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findTappedPosition(viewHolder);
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onDeleteNews(position, viewHolder.boundNews);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         final AllObjectDetailsModel newsDetailsModel = newsArrayList.get(position);
+        viewHolder.boundNews = newsDetailsModel;
         viewHolder.tvTitle.setText(newsDetailsModel.getNewsTitle());
         viewHolder.tvDateTime.setText(activity.getResources().getString(R.string.date_time_colon) + Utils.convertyyyy_MM_dd_HH_mm_ssTodd_MM_yyyy_HH_mm(newsDetailsModel.getUpdatedDate()));
 
@@ -66,33 +93,33 @@
         } else {
             viewHolder.tvDescription.setText(Html.fromHtml(newsDetailsModel.getDescription()));
         }
+    }
 
-        // Both handlers keep the position from bind time and check onClickListener only when
-        // tapped, so taps made before a listener is set are ignored without error.
-        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
-
-
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDeleteNews(position, newsDetailsModel);
-                }
-            }
-        });
+    /**
+     * Returns the current position of a tapped row, or RecyclerView.NO_POSITION when the row is
+     * being removed or the list no longer holds the shown item at that position. The second case
+     * arises when the list has changed but the adapter has not been notified yet.
+     */
+    private int findTappedPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newsArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (newsArrayList.get(position) != viewHolder.boundNews) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llMain;
         TextView tvTitle, tvDescription, tvDateTime;
         ImageView ivDelete;
+
+        /**
+         * Item the row shows now; set on every bind and passed on when the delete icon is tapped.
+         */
+        AllObjectDetailsModel boundNews;
 
         public ViewHolder(View v) {
             super(v);
@@ -111,12 +138,15 @@
     }
 
     /**
-     * Callback for row actions; the position passed is the adapter position at the moment the row
-     * was bound.
+     * Callback for row actions; the position passed is the row's place in the list at the moment
+     * of the tap. A tap is dropped when the row's item is no longer at that place, for example
+     * while a removed row fades out.
      */
     public interface OnClickListener {
+        /** Called for a tap on the row body. */
         void onClick(int position);
 
+        /** Called for a tap on the delete icon, with the item that the tapped row shows. */
         void onDeleteNews(int position, AllObjectDetailsModel newsDetailsModel);
     }
 }
